Time accepts any integers for hour, minute and second, and nothing tells a caller whether they form a real time of day before they go into a packet. Callers need a way to check this so nonsense clock values can be caught beforehand.

Time keeps hour, minute and second as plain ints. The constructor and the setters store whatever they are given. addToArray casts each value to a byte, so only the low eight bits are sent. Because of this, a Time of 24:00:00 is written as 0x18 and reads back through extract as 24. A value of 256 is written as 0. A value of -1 is written as 0xFF and comes back as 255. Nothing in the class reports that any of these is not a valid clock time. A caller that builds a Time by hand has no way to ask whether the values make sense before sending them. Rtc fills its Time from Calendar fields, which are always in range, but other code can still pass arbitrary values.

I will add a query that reports whether the three fields lie in 0..23, 0..59 and 0..59. The ranges live in named constants next to the length field, so the limits are stated once and are easy to find. I am deliberately not throwing from the constructor or the setters. extract assigns raw unsigned bytes, which can legitimately be up to 255, and existing callers rely on being able to construct and set any value. A check that callers opt into changes none of that. I am also not clamping values in addToArray, because that would change the bytes on the wire.

For edge cases, a second of 60 counts as invalid. Calendar.SECOND never yields 60, and the field is meant to hold a plain wall-clock time. Negative values are invalid too. The method is public but not marked @Override, because ITime probably does not declare it, and adding it there would force changes on other implementers.

A test should check a few cases. Time(0, 0, 0) and Time(23, 59, 59) are valid. Time(24, 0, 0), Time(12, 60, 0), Time(12, 0, 60) and Time(-1, 0, 0) are invalid. A Time extracted from the bytes 0xFF 0x00 0x00 reads as hour 255 and is reported invalid, while addToArray and extract keep behaving exactly as before.

@@ -26,6 +26,10 @@
      * addToArray writes and extract reads.
      */
     private final int length = 3; // 1 Byte + 1 Byte + 1 Byte
+    /** Largest value each field may hold for the time to be a valid time of day. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     /*------------------------------------------------------------------------------------------------
      * SETTER-METHODS
@@ -77,6 +81,19 @@
         return second;
     }
 
+    /**
+     * Tells whether the held values form a valid time of day, i.e. hour in 0..23 and minute and
+     * second in 0..59. Values outside these ranges are still written by addToArray, but only
+     * their low eight bits reach the packet.
+     *
+     * @return true if all three fields lie within their valid range
+     */
+    public boolean isValid() {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE
+                && second >= 0 && second <= MAX_SECOND;
+    }
+
     /*------------------------------------------------------------------------------------------------
      * CONCATENATION METHODS
      ------------------------------------------------------------------------------------------------*/
